The main screen does not survive being recreated. When the activity is rebuilt after a rotation, a configuration change or the process being killed in the background, the fragment manager restores the tab fragments that were already added. The activity, however, starts over with an empty fragment list and always opens the first tab. New fragments are then stacked over the restored ones inside fl_main, and the tab the user was on is forgotten.

After recreation, each tab should reuse its restored fragment, and the previously chosen tab should be shown again. A fresh start must still open the first tab.

Today the activity keeps its tabs in a four-slot fragments array. A slot is filled the first time changeTab picks that tab, and from then on the fragment is only shown or hidden. onCreate always ends by calling changeTab(llBottomShouye), so every creation of the activity behaves like a first launch. That holds even when the activity is only being recreated. The array is an ordinary field, so after recreation it starts as four nulls whatever was on screen before.

The fragment manager does not start over. super.onCreate restores every fragment that was added to fl_main, including its hidden or shown state. The fragments were added without a tag, so the new activity has no handle on them. Its array stays empty, and changeTab treats each tab as never chosen. That mismatch is the root of the problem.

Take a concrete case under the current lines. The user opens the app, so slot 0 gets a HomePageFragment. They tap the third tab, so slot 2 gets a LunTanFragment and slot 0 is hidden. Then they rotate the device. The restored manager still holds a hidden HomePageFragment and a shown LunTanFragment. The new activity calls changeTab(llBottomShouye). Slot 0 is null and chosen, so a second HomePageFragment is added. Slot 2 is null and not chosen, so it is skipped rather than hidden. Two fragments are now visible on top of each other, the first tab is highlighted, and the first home fragment lingers hidden in the manager. Each further rotation adds another copy.

The fix has two parts. The existing fragments must be found again, and the chosen tab must be remembered. For the first, I give each fragment a fixed tag when it is added, one per slot in the same order as changeTab's arrays. On recreation, each slot is refilled with findFragmentByTag. For the second, the activity records which tab index is current and writes it into the saved state bundle in onSaveInstanceState. onCreate reads it back and selects that tab instead of the first one.

I considered an alternative the code itself suggests: clear every restored fragment in onCreate and let changeTab rebuild from scratch. That would stop the stacking, but it would throw away each fragment's own restored state. It would also still forget the chosen tab. Another option is to pass null to super.onCreate so nothing is restored at all. That is a blunt hack that loses all fragment state and hides the real issue. Finding fragments by tag keeps the instances the framework already rebuilt, and it fits the file's stated rule that each tab keeps one fragment instance.

Restoring a tab by index needs a way to select a tab without a View. changeTab(View) must keep its signature and public visibility, because the generated view binding calls target.changeTab(v) from the click listeners. So I split it. changeTab now only turns the clicked view into an index by comparing it against the four layouts by reference. A new private selectTab(int) does the actual work: selection state, text colour, and the add/show/hide transaction. The chosen test becomes i == index instead of tabs[i] == view. A small helper returns the four layouts so both methods build the same array in the same order.

The by-reference behaviour for unknown views must stay. Today a view that is none of the four layouts leaves every tab unselected and only hides existing fragments. In the split version such a view gives index -1. No slot matches -1, so the loop does exactly what it did before. I keep the existing comment about this, reworded for the index.

selectTab also records currentTab = index next to the commit, so onSaveInstanceState always saves what the last transaction showed. The field starts at -1, which matches "nothing chosen yet". I save the raw value, -1 included. If the user somehow reached the "nothing selected" state, recreation reproduces it rather than inventing a selection. That is faithful to the pre-rotation screen, and it is the same blank screen the code already allows.

The restore step goes into its own small method called at the end of onCreate, in place of changeTab(llBottomShouye). With no saved state it selects index 0. That yields exactly the old first-launch result: slot 0 gets a new HomePageFragment, the first tab is highlighted, and the commit goes out. With saved state, it first refills all four slots from the manager by tag, then reads the saved index with a default of 0. super.onCreate has already run by that point, so the restored fragments are attached and findFragmentByTag can see them. ButterKnife.bind has also run, so the view arrays inside selectTab are filled.

Under the new lines, the same rotation example goes like this. Before rotation, slot 2 holds LunTanFragment under the third tag, slot 0 holds HomePageFragment under the first tag, and currentTab is 2. After rotation, slots 0 and 2 are refilled from the manager, slots 1 and 3 stay null, and the saved index is 2. selectTab(2) hides slot 0, skips slot 1, shows slot 2, skips slot 3, and highlights the third tab. Nothing new is added, and exactly one fragment is visible.

A second example is a fresh launch followed by a tap on the fourth tab. No bundle exists, so selectTab(0) adds HomePageFragment under the first tag. The tap calls changeTab(llBottomMe), which resolves to index 3. Slot 3 is null and chosen, so MeFragment is added under the fourth tag and slot 0 is hidden. This is identical to today apart from the tags and currentTab becoming 3.

The tags are private, in-process identifiers for the fragment manager. They are not written to the "config" preferences or sent anywhere, so no stored format changes. The "EXIT" receiver and onDestroy are untouched. Tags matter only within one task's saved state. On a fresh install, no untagged fragments are left over, because untagged instances are never persisted across app launches.

The comments need mending. The header says onCreate opens the first tab and that fragments are kept "while the activity lives". Now recreation also reuses them and reopens the chosen tab, so the header should say that. The field doc says a slot stays null until its tab is first chosen. It must now also say that a slot can be refilled from the manager on recreation.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate on the third tab, should leave exactly one fragment of each chosen tab in the manager. Only the third tab's fragment should be visible, and only the third tab should be selected. A fresh start should still show HomePageFragment with the first tab selected. Repeated recreation should never raise the fragment count above the number of tabs visited. Clicking each bottom layout through the binding should still switch tabs as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four bottom tabs in one activity. onCreate binds the views, registers a receiver for
- * the "EXIT" action and opens the first tab, and changeTab decides which tab's fragment is visible
- * inside fl_main. The fragments array is the shared state: a slot is filled the first time its tab
- * is chosen and is afterwards only shown or hidden, so each tab keeps its fragment instance while
- * the activity lives.
+ * the "EXIT" action and opens the first tab, or the tab that was chosen before the activity was
+ * recreated, and changeTab decides which tab's fragment is visible inside fl_main. The fragments
+ * array is the shared state: a slot is filled the first time its tab is chosen and is afterwards
+ * only shown or hidden. Each fragment is added under its tab's tag, so when the activity is
+ * recreated the slots are refilled with the instances the fragment manager restored instead of
+ * new ones being stacked on top of them.
  */
 package com.dalmerex.example.liaodongxueyuan;
 
@@ -68,9 +70,19 @@
     private Context context;
     /**
      * Slot i belongs to the tab at index i of changeTab's arrays, 0 for the first tab through 3
-     * for the last; a slot stays null until its tab is first chosen.
+     * for the last; a slot stays null until its tab is first chosen, or until it is refilled from
+     * the fragment manager when the activity is recreated.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Tag under which slot i's fragment is added to fl_main, in the same order as the slots.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_shouye", "tab_yingyong", "tab_luntan", "tab_me"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown by the last transaction, -1 while none is chosen.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +104,48 @@
                 finish();
             }
         });
-        changeTab(llBottomShouye);
+        restoreTabs(savedInstanceState);
+    }
+
+    //恢复标签: 重建时取回已有的页面和上次选中的标签, 首次启动时打开首页
+    private void restoreTabs(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so each slot takes back the
+            // instance added under its tag instead of a new one being created.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(tab);
     }
 
     //切换标签: 每个标签的页面只建一次, 切换时显示所选的、隐藏其余的
     public void changeTab(View view) {
-        LinearLayout[] tabs = {llBottomShouye, llBottomYingyong, llBottomLuntan, llBottomMe};
+        // Tabs are matched by reference, so a view that is none of the four layouts gives -1,
+        // which leaves every tab unselected and only hides fragments already made.
+        LinearLayout[] tabs = tabLayouts();
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                index = i;
+                break;
+            }
+        }
+        selectTab(index);
+    }
+
+    private LinearLayout[] tabLayouts() {
+        return new LinearLayout[]{llBottomShouye, llBottomYingyong, llBottomLuntan, llBottomMe};
+    }
+
+    private void selectTab(int index) {
+        LinearLayout[] tabs = tabLayouts();
         TextView[] texts = {tvBottomShouye, tvBottomYingyong, tvBottomLuntan, tvBottomMe};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // Tabs are matched by reference, so a view that is none of the four layouts leaves
-            // every tab unselected and only hides fragments already made.
-            boolean chosen = tabs[i] == view;
+            boolean chosen = i == index;
             tabs[i].setSelected(chosen);
             texts[i].setTextColor(chosen ? getResources().getColor(R.color.btncolors) : Color.GRAY);
             // Example: choosing the third tab after start gives slot 2 (null and chosen) a new
@@ -111,7 +153,7 @@
             if (chosen && fragments[i] == null) {
                 fragments[i] = i == 0 ? new HomePageFragment() : i == 1 ? new YingyongFragment()
                         : i == 2 ? new LunTanFragment() : new MeFragment();
-                transaction.add(R.id.fl_main, fragments[i]);
+                transaction.add(R.id.fl_main, fragments[i], FRAGMENT_TAGS[i]);
             } else if (fragments[i] != null) {
                 if (chosen) {
                     transaction.show(fragments[i]);
@@ -122,6 +164,14 @@
         }
         // The adds, shows and hides of this call go out together in this one transaction.
         transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the shown tab so restoreTabs can reopen it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
